The cocoa barrel ferments on its own over time, but the only way to learn how far it has come is to right-click it. Redstone cannot see it at all, so nobody can build a lamp or alarm that tells when a barrel is worth visiting. A comparator beside the barrel should read its progress: strength 3, 6, 9, 12 and 15 for stages 1 to 5, so 12 or more means the cocoa can be taken, and 0 once it has been emptied. Fermentation speed, right-click results, messages and pick-block must stay as they are.

The barrel keeps its whole condition in one block state value, STAGE_1_6. The random tick raises it by one while it is below 5, and only on a one-in-four roll. The use handler splits the range three ways: 3 and under is too early, 4 and 5 allow a take, and 6 is the emptied barrel that a take leaves behind. Everything a player wants to know is therefore already in the state; it is just never offered to anything except a right-click and, for the emptied stage alone, pick-block.

That is the gap. A player with a row of barrels has to walk up and click each one, and on an early barrel the click yields only a message. Since growth depends on a random roll, there is no fixed time to wait either. A comparator is the platform's usual way of reading a block's fill or progress, and a value that climbs in steps and then drops when emptied suits it well.

The class does not answer the comparator query itself. It extends BaseTaru_Yoh, and whether that base or a sibling barrel already supplies some comparator answer still has to be checked. If it does, the override here replaces it for cocoa only, which is the scope I want. Moving the behaviour up into the base would alter every other barrel built on it, and their stages may not mean the same thing.

For the scale I take three per stage. Stages 1 to 5 then give 3, 6, 9, 12 and 15, which uses the full redstone range without any rounding. Returning the raw stage would also work, but neighbouring stages would differ by a single level, and one block of dust is enough to blur that. With steps of three the reading survives a short run of wire, and the first ready stage sits at 12, an easy threshold to compare against.

Stage 6 needs separate treatment. Multiplied like the others it would come to 18, above the highest redstone level, and it would say the opposite of what is true: the highest number for a barrel with nothing in it. So the emptied barrel reports 0. No other stage reports 0, because the lowest one gives 3, which means a circuit can tell an emptied barrel from one that has only just started.

The signal makes a promise that the use handler has to keep: 12 or more means the take will work. Today that boundary exists only as bare numbers, written as a test for 3 or less and another for 4 or 5, with 6 appearing again in the message branch, the take and the pick-block. If I add one more set of literals for the comparator, a later change to the ready stage could leave the signal claiming something the right-click refuses. I would rather name the ready, full and emptied stages once and have both sides go through the same names.

The comparisons must come out exactly as before. The ready check becomes at least 4 and below 6, which for whole stages is 4 and 5. The early check becomes below 4, which is the same as 3 or less. The growth limit stays at 5, and the emptied check is still equality with 6. None of this moves a stage from one branch to another, so the messages and the take keep their present conditions.

Take a barrel at stage 4. Under the present lines, a right-click with Items.field_151054_z goes into the ready branch and sets stage 6, but a comparator gets nothing from this class that reflects either value. Under the new lines the comparator reads 12 before the click and 0 after it, while the click itself takes the same path. If a successful growth roll comes first, the stage becomes 5 and the reading rises to 15.

Take stage 2 as the second case. A right-click now lands in the early branch and sends the early message, and it does the same afterwards. The new reading is 6, below the 12 that marks a ready barrel, so a circuit waiting for ripeness stays off. Two successful growth rolls take the barrel through 9 to 12, and that is the same step at which the handler starts to allow a take.

The reading also has to refresh by itself. Both places that change the stage already write the state with flag 3, which notifies neighbours. When a block declares comparator output, the platform's neighbour update on the server also makes nearby comparators read again. Declaring the output is thus enough, and I need no extra update call in the tick or in the take. The comments by those two writes ought to mention this, because the flag now carries more weight than it did.

Existing worlds need no conversion. I add no block state property and store nothing new; the number is worked out from the stage whenever it is asked for. The one visible difference for a world already in play is that a comparator standing beside a cocoa barrel begins to output, probably the next time it is updated. That is the purpose of the feature. The block is registered as cocoa_taru through the constructor that takes only the properties, and that constructor stays as it is.

I considered showing progress in the tooltip instead, but that text is built for an item stack and not for a placed block, so it has no stage to show. Another message on right-click would still mean walking to every barrel. Particles would help someone standing close by but give a circuit nothing. The comparator answers the need from the state the block already has, and it adds no new text to translate.

A test should pin the strength for all six stages, 3, 6, 9, 12, 15 and then 0, since the last value breaks the pattern and is the easiest to get wrong. It should also check that the stages reading 12 or more are exactly those where the take succeeds. One check in a world with a comparator next to the barrel is worthwhile too: take from a ready barrel and see the output fall to 0 without touching anything else, then let another barrel grow a stage and see it rise by 3.

@@ -3,6 +3,8 @@
  * Ticks raise it by one, 1 time in 4, up to 5. Using it at 4 or 5 with Items.field_151054_z
  * consumes one, gives Items_Seasonal.COCOA_F and sets stage 6, while other stages only send a
  * message. Pick-block and tooltip follow the same state.
+ * A comparator reads the stage as a signal: 3, 6, 9, 12 and 15 for stages 1 to 5, and 0 once the
+ * barrel is emptied. 12 or more means the cocoa can be taken.
  */
 package com.zaldalor.chinjufumod.blocks.hakkou;
 
@@ -39,9 +41,30 @@
 
 public class TaruY_Cocoa extends BaseTaru_Yoh {
 
+	// First stage at which the cocoa can be taken.
+	private static final int STAGE_READY = 4;	// 取り出し可能.
+	// Last stage reached by random ticks.
+	private static final int STAGE_FULL = 5;	// 醗酵の上限.
+	// Set by the take in the use handler, never by random ticks.
+	private static final int STAGE_EMPTIED = 6;	// 空の樽.
+
+	// STAGE_FULL * 3 is 15, the strongest redstone signal.
+	private static final int SIGNAL_PER_STAGE = 3;
+
 
 	public TaruY_Cocoa(AbstractBlock.Properties properties) {
 		super(properties);
+	}
+
+
+	// 取り出せる状態か. Shared meaning of "ready" for the use handler and the signal.
+	private static boolean isReady(int stage) {
+		return stage >= STAGE_READY && stage < STAGE_EMPTIED;
+	}
+
+	// 空になった状態か.
+	private static boolean isEmptied(int stage) {
+		return stage == STAGE_EMPTIED;
 	}
 
 	@Override
@@ -52,12 +75,12 @@
 		int stage = state.func_177229_b(STAGE_1_6);	// 発酵度.
 
 		// 未醗酵は.
-		if (stage <= 3) {
+		if (stage < STAGE_READY) {
 			CMEvents.textEarlyCollect(worldIn, pos, playerIn);
 		}
 
 		// 醗酵中は.
-		if (stage == 4 || stage == 5) {
+		if (isReady(stage)) {
 			if (item == Items.field_151054_z) {
 				CMEvents.Consume_1Item(playerIn, hand);
 				CMEvents.soundTake(worldIn, pos);
@@ -68,9 +91,10 @@
 				} else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Seasonal.COCOA_F))) {
 					playerIn.func_71019_a(new ItemStack(Items_Seasonal.COCOA_F), false);
 				}
-				// Flag 3 updates neighbours and clients; random ticks act only below 5, so stage 6
-				// stays put.
-				worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_6, Integer.valueOf(6)), 3);
+				// Flag 3 updates neighbours and clients. As func_149740_M is true, it also makes
+				// nearby comparators read again, so the signal drops to 0 with the take.
+				// Random ticks act only below STAGE_FULL, so the emptied stage stays put.
+				worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_6, Integer.valueOf(STAGE_EMPTIED)), 3);
 			}
 			// Uses the item read before consumption, so a take never also sends the not-have
 			// message, even when the last one was used up.
@@ -80,7 +104,7 @@
 		}
 
 		// 醗酵後は.
-		if (stage == 6) {
+		if (isEmptied(stage)) {
 			CMEvents.textIsEmpty(worldIn, pos, playerIn);
 		}
 
@@ -96,7 +120,9 @@
 		if (!worldIn.isAreaLoaded(pos, 2)) return;
 		int stage = state.func_177229_b(STAGE_1_6);	// 発酵度.
 		// Example: stage 4 becomes 5 on a 1-in-4 roll; 5 and 6 never change here.
-		if (stage < 5 && rand.nextInt(4) == 0) {
+		// Flag 3 below also refreshes nearby comparators, so each step raises the signal by
+		// SIGNAL_PER_STAGE.
+		if (stage < STAGE_FULL && rand.nextInt(4) == 0) {
 			worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_6, Integer.valueOf(stage +1)), 3);
 		}
 	}
@@ -106,11 +132,30 @@
 	public ItemStack func_185473_a(IBlockReader worldIn, BlockPos pos, BlockState state) {
 
 		int stage = state.func_177229_b(STAGE_1_6);
-		// Stage 6 is the emptied state left by the take in the use handler.
-		if (stage == 6) {
+		// The emptied state is left by the take in the use handler.
+		if (isEmptied(stage)) {
 			return new ItemStack(Items_Teatime.HAKKOU_TARU);	// 空になった樽.
 		}
 		return new ItemStack(Items_Seasonal.COCOA_TARU);		// 中身のあるココア樽.
+	}
+
+
+	@Override	// コンパレーター出力あり.
+	public boolean func_149740_M(BlockState state) {
+		return true;
+	}
+
+
+	@Override	// 醗酵度に応じた信号の強さ.
+	public int func_180641_l(BlockState state, World worldIn, BlockPos pos) {
+
+		int stage = state.func_177229_b(STAGE_1_6);
+		// An emptied barrel gives no signal, although its stage number is the highest.
+		if (isEmptied(stage)) {
+			return 0;
+		}
+		// Example: stage 1 gives 3, stage 4 (ready) gives 12, stage 5 gives 15.
+		return stage * SIGNAL_PER_STAGE;
 	}
 
 
